When the three-argument inflate is asked to attach to a parent, it adds the inflated card to that parent before checking that the card's required views exist. If that check fails, the caller gets an exception but the broken card is left inside the parent. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do today.

The three-argument inflate always inflates star_line_card with attachment turned off, so parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. bind is the step that can fail. It walks the required ids and throws a NullPointerException naming the first one it cannot find, or a ClassCastException if the root is not a CardView. When either happens, the view is already a child of parent. The caller never receives a binding, so it has no reference to the stray card, yet the card stays in the hierarchy and will be measured and drawn. It is also likely to stay there if the caller catches the exception and tries again or falls back to something else.

The cause is only the order of two steps. bind needs nothing from the parent, because findChildViewById searches below the root, which exists as soon as inflater.inflate returns. I can therefore bind first, keep the result in a local, then attach and return it. I considered catching the exception after addView and calling removeView to undo the attachment. That leaves a window in which the parent has been changed and is then changed back, and it needs a try block to undo something that never has to happen. Reordering is simpler and leaves the parent untouched until success is certain.

For a well-formed layout the result is the same. For example, a parent with two children and attachToParent true still ends with three children and a binding whose root is the new card. Now suppose a layout variant lacks textView17, which is probably only possible through a qualifier-specific copy of the layout. Today the parent ends with three children and the caller gets "Missing required view with ID: …textView17". After the change the parent keeps its two children and the same exception with the same message is thrown. The one-argument inflate passes null and false, so it never reaches addView and behaves as before.

There is one edge case. With parent null and attachToParent true, the NullPointerException from addView is now thrown after bind instead of before it. The exception type is the same, and for a layout that binds cleanly nothing else differs. If bind fails in that case, its own NullPointerException or ClassCastException now comes first, which is the more useful report. The header comment says inflate "passes the root to bind" and nothing about when attachment happens, so I extend it to say that the card is added only once bind succeeds.

A test should inflate a layout that fails binding into a parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed. A second case should check that a successful attach still adds exactly one child and that it is the binding's getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds the star_line_card layout, whose root is a CardView, to nine typed references including
- * the root. inflate inflates the layout without attaching it and passes the root to bind. bind
+ * the root. inflate inflates the layout without attaching it, passes the root to bind and adds it
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent unchanged. bind
  * checks each required child id in a fixed order and builds the binding only when all are found.
  * Otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -90,10 +91,13 @@
     // Inflated without attaching, so parent only supplies layout parameters. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.star_line_card, parent, false);
+    // Binds before attaching, so a layout that lacks a required view throws without leaving a
+    // half-usable card inside parent.
+    StarLineCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
